The text field's event colouring only works one way. Once colours are applied, passing no colours leaves the old event's tint on the field and its icon. A primary colour string that cannot be parsed makes the setter throw, after the new model has already been stored. The document icon also has a different size before colours arrive than after, because only the coloured version is inset. The field should go back to one neutral look whenever colours are missing or unusable, with the secondary text colour as its accent and an untinted icon, and the icon should keep the same inset in every state.

Today `setEventColors` stores the model and then does its work only inside `if (eventColorsDomainModel != null)`. There it runs `Color.parseColor(eventColorsDomainModel.primaryColor)`, passes the result to `setPrimaryColor` on the inner `EditTextOnBackEvent`, loads `R.drawable.icon_document_text`, wraps it in `new InsetDrawable(drawable, 12)`, tints it with `PorterDuff.Mode.SRC_IN` and sets it as the left icon. Its own comment says that a null value only replaces the stored colours and that the field keeps its old text colour and icon.

That leaves three weaknesses. First, the null branch does nothing, so a screen that reuses the input for a form without event colours keeps the previous event's accent and tinted icon. The stored `eventColors` then says there are no colours while the view still shows them. Second, the field is assigned before `Color.parseColor` runs, so malformed text leaves the model stored and then throws out of the setter, with the view unchanged. The model and the view then disagree, and the caller gets an exception over cosmetic data. Third, the constructor calls `setIconLeft(R.drawable.icon_document_text)` with the plain resource, with no inset. The coloured path insets the icon by 12 pixels on every side. So the icon changes size the moment colours arrive, and it would stay at the inset size even if I only added a reset.

The fix I want is one notion of accent that is always applied: a parsed colour when there is one, and a neutral fallback otherwise. The constructor applies the neutral accent, and `setEventColors` applies whichever one fits. I split this into three small private pieces. `parsePrimaryColor` turns the model into an `Integer`, or null. `buildDocumentIcon` takes an optional tint and always returns the inset icon. `applyAccent` takes the optional colour and pushes both the accent and the icon into the inner view. `setEventColors` keeps assigning `eventColors` first, so `getEventColors` still returns exactly what was passed, and then calls `applyAccent(parsePrimaryColor(...))`.

The neutral accent has to be some concrete colour, because I can only call `setPrimaryColor` with an int and there is no way here to read the widget's own default back. The constructor already resolves `R.color.text_secondary` for the hint, so I use that as the fallback. The accent then matches the field's resting hint colour, and nothing new is added to the resources. This changes the look of a freshly built field: it now has an explicit secondary-text accent where the widget default applied before. The task asks for that, because the constructed state and the cleared state have to be the same state.

I also considered keeping the null branch empty and only catching the parse failure. That would stop the crash but leave the stale tint, which is the more visible problem. I considered restoring only the icon, through the existing `setIconLeft(int)` overload, and leaving the accent alone. That would undo half of what `setEventColors` did and still leave the icon size mismatch. Routing both paths through `buildDocumentIcon` is what makes the inset uniform, so the constructor no longer uses the resource overload at all.

The constant 12 stays in pixels. Moving it to density-independent units would change the icon geometry of every coloured field, which nobody asked for. I only give it a name, `ICON_INSET_PX`, so the two paths cannot drift apart.

`buildDocumentIcon` now calls `mutate()` on the loaded drawable before wrapping and tinting it. Drawables loaded from the same resource share constant state, and for bitmap-backed drawables the colour filter probably lives in that shared state. Without `mutate()`, tinting the event icon could leak into the untinted icon that the reset path builds a moment later, and into other users of `icon_document_text`. That would quietly defeat the reset. `ContextCompat.getDrawable` can return null, so I only mutate when there is a drawable and still hand the possibly null result to `InsetDrawable`, as the current code does.

Parsing needs care with its failure modes. `Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths, and a lone "#" fails through `Long.parseLong` with a `NumberFormatException`, which is a subclass, so one catch covers both. Empty text is different: the first character is read before any check, so it would escape as a `StringIndexOutOfBoundsException`. I therefore treat null or empty `primaryColor` as "no colour" before calling the parser. All of these return null and lead to the neutral look.

Here is a concrete case. With `primaryColor` set to "#FF0000", both the current lines and the new ones parse it to the opaque int 0xFFFF0000, set that as the primary colour, and set an icon inset by 12 pixels and filled with red. So the coloured result is unchanged. If the same field is then given null, the current code stores null and leaves the red accent and red icon. The new code stores null, sets the `text_secondary` colour as the primary colour, and sets an untinted icon with the same 12 pixel inset.

A second case is `primaryColor` "not-a-colour". Today the setter stores the model and throws `IllegalArgumentException`, and the field keeps whatever look it had. With the change, the model is still stored and the setter returns normally. The field shows the neutral accent and untinted icon, exactly as if null had been passed.

In the constructor, the order still matters. The layout is inflated first, and the existing comment about `findCachedView` returning null before inflation remains true. `applyAccent` goes through `findCachedView` too, so I call `applyAccent(null)` as the last statement, after the text colour, size, typeface and spacing are set. In place of the old `setIconLeft` call I leave a one-line comment pointing to where the icon now comes from. The dead `Object obj = EmptyValue.VALUE;` line stays in the constructor, which keeps the `EmptyValue` import in use. The new helpers do not copy that line.

The header comment at the top currently says that event colours recolour the field and icon. It needs a sentence saying that missing or unparseable colours restore the neutral accent and untinted icon, and that the icon keeps one inset. The comment on the old null branch goes away with that branch, because it would now be false. I also put a short javadoc on `eventColors` saying it holds the last model given even when that model's colour could not be used.

Callers are unaffected. `setEventColors`, `getEventColors` and the public `eventColors` field keep their signatures, and what `getEventColors` returns is unchanged. The fragment builds the input with only a context and so still compiles. The property observer that resets text, label and hint on a new field config touches none of the accent or icon state.

A test should pin down four things. After construction, the inner view's primary colour equals `text_secondary` and its left icon is an `InsetDrawable`. After "#FF0000", the primary colour is 0xFFFF0000. After a following null, the primary colour is back to `text_secondary` and the icon has no colour filter. For "not-a-colour", an empty string and "#", the setter does not throw, `getEventColors` returns the passed model, and the look is neutral.

@@ -2,7 +2,9 @@
  * A single text field for custom forms. The constructor inflates a layout holding one
  * EditTextOnBackEvent and styles it with the primary and secondary text colours, a 16sp size and a
  * document icon. When event colours are set, the field and its icon are recoloured from the
- * event's primary colour. setErrorText stores the message and shows it on the field. The field
+ * event's primary colour; when they are cleared or their primary colour cannot be parsed, the field
+ * returns to its neutral look with the secondary text colour as accent and an untinted icon. The
+ * icon keeps the same inset in both looks. setErrorText stores the message and shows it on the field. The field
  * config is kept through a property delegate, and the text-changes stream is held in a field built
  * from TextChangesProvider. The inner view is looked up through findViewById and then served from
  * viewIdCache.
@@ -52,6 +54,15 @@
     public static final y_2[] delegatedProperties = {HashUtils.createProperty(CustomFormTextInput.class, "fieldConfig", "getFieldConfig()Lcom/quaderel/app/ui/event/forms/CustomFormFieldUIModel;")};
     // Private as the Kotlin property's field: a caller's errorText = ... then goes through setErrorText, which shows it.
     private String errorText;
+    /**
+     * Inset in pixels on every side of the left document icon. It is the same with or without event
+     * colours, so the icon keeps one size.
+     */
+    private static final int ICON_INSET_PX = 12;
+    /**
+     * The last colours given to setEventColors. They are kept even when their primary colour cannot
+     * be parsed and the field shows the neutral look instead.
+     */
     public EventColorsDomainModel eventColors;
     /**
      * getFieldConfig and setFieldConfig go through this delegate rather than a plain field.
@@ -79,6 +90,48 @@
         return view;
     }
 
+    /**
+     * Reads the primary colour of the given event colours. Returns null when there are no colours,
+     * no primary colour text, or text that Color.parseColor cannot read, so the caller falls back
+     * to the neutral look instead of throwing. For example, "#FF0000" becomes the opaque int
+     * 0xFFFF0000, while "not-a-colour" gives null.
+     */
+    private static Integer parsePrimaryColor(EventColorsDomainModel eventColorsDomainModel) {
+        if (eventColorsDomainModel == null) {
+            return null;
+        }
+        String primaryColor = eventColorsDomainModel.primaryColor;
+        // Color.parseColor fails on empty text with StringIndexOutOfBoundsException rather than
+        // IllegalArgumentException, so empty text is turned away before parsing.
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the left document icon, inset by ICON_INSET_PX pixels on every side. With a tint,
+     * SRC_IN keeps the icon's shape but fills it with that colour; a null tint leaves the
+     * drawable's own colours.
+     */
+    private Drawable buildDocumentIcon(Integer tint) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_document_text);
+        // The drawable is mutated so a tint stays on this copy and does not reach other users of
+        // the same resource, nor a later untinted icon built here.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        InsetDrawable insetDrawable = new InsetDrawable(drawable, ICON_INSET_PX);
+        if (tint != null) {
+            insetDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        return insetDrawable;
+    }
+
     public String getErrorText() {
         return this.errorText;
     }
@@ -109,22 +162,20 @@
 
     public void setEventColors(EventColorsDomainModel eventColorsDomainModel) {
         this.eventColors = eventColorsDomainModel;
-        // A null value only replaces the stored colours. The field keeps whatever text colour and
-        // icon it already had.
-        if (eventColorsDomainModel != null) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. For
-            // example, "#FF0000" becomes the opaque int 0xFFFF0000.
-            int parseColor = Color.parseColor(eventColorsDomainModel.primaryColor);
-            ((EditTextOnBackEvent) findCachedView(R.id.custom_form_text_input)).setPrimaryColor(parseColor);
-            Context context = getContext();
-            Object obj = EmptyValue.VALUE;
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_document_text);
-            // The icon is inset by 12 pixels on every side. SRC_IN then keeps the icon's shape but
-            // fills it with the primary colour.
-            InsetDrawable insetDrawable = new InsetDrawable(drawable, 12);
-            insetDrawable.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
-            ((EditTextOnBackEvent) findCachedView(R.id.custom_form_text_input)).setIconLeft(insetDrawable);
-        }
+        // Null colours, or a primary colour that cannot be parsed, put the field back to the
+        // neutral look it has after construction instead of keeping an earlier event's tint.
+        applyAccent(parsePrimaryColor(eventColorsDomainModel));
+    }
+
+    /**
+     * Colours the field's accent and its left icon. A non-null colour is used for both; null gives
+     * the secondary text colour as the accent and an untinted icon.
+     */
+    private void applyAccent(Integer primaryColor) {
+        EditTextOnBackEvent editTextOnBackEvent = (EditTextOnBackEvent) findCachedView(R.id.custom_form_text_input);
+        int accentColor = primaryColor != null ? primaryColor : ContextCompat.getColor(getContext(), R.color.text_secondary);
+        editTextOnBackEvent.setPrimaryColor(accentColor);
+        editTextOnBackEvent.setIconLeft(buildDocumentIcon(primaryColor));
     }
 
     public void setFieldConfig(CustomFormFieldUIModel customFormFieldUIModel) {
@@ -146,12 +197,14 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp and follows the user's font
         // scale.
         editTextOnBackEvent.setTextSize(2, 16.0f);
-        editTextOnBackEvent.setIconLeft(R.drawable.icon_document_text);
+        // The left icon and the accent colour are set by applyAccent once the styling below is done.
         editTextOnBackEvent.setTypeface(Typeface.DEFAULT);
         // Letter spacing is given in ems, so 0.01 at 16sp adds about 0.16sp between letters.
         editTextOnBackEvent.setLetterSpacing(0.01f);
         // This adds nothing and multiplies the line height by 1.5, so each line is about one and a
         // half times its normal height.
         editTextOnBackEvent.setLineSpacing(0.0f, 1.5f);
+        // Start from the neutral look, the same one setEventColors(null) restores later.
+        applyAccent(null);
     }
 }
